A rounded rect or an ellipse that gives only one radius comes out wrong. When a rect has rx but no ry, or an ellipse has rx but no ry, the missing radius is treated as 0. The rect then gets flat corners, and the ellipse collapses into a line. SVG says the missing radius should take the value of the one that is given, and the keyword auto should mean the same as leaving it out. The converters should follow that rule by default. Callers that depend on the old zero behaviour need a switch on the converter to turn the fallback off.

Today convertEllipse walks the element's attributes and parses rx and ry only when it meets them. Both radii start at 0.0F, and the method's own comment says a radius that is absent stays 0. The bounding box handed to CurveMath.ellipseCurves is (centerX - radiusX, centerY - radiusY, radiusX * 2, radiusY * 2). With only one radius given, one side of that box is 0 and the ellipse degenerates.

convertRect has the same gap in the rounded branch. It enters that branch when either rx or ry is present, sets both radii to 0.0F, and parses only the ones that exist. The comment there says the same thing: a radius whose attribute is absent stays 0.

Take a rect with x 10, y 20, width 100, height 50 and only rx 8. ArcBuilder row 0 of TOP_ARC gives (10, 20 + 0.5 * 0) = (10, 20). The corner curve then runs along the top edge to (14, 20), and all its vertical offsets are zero. The corners are squashed flat rather than rounded. ArcBuilder's own worked example already assumes a radius of 8 on both axes, which gives (10, 24). That is what a single rx should produce under the SVG rule, even though the rect comment says an absent radius stays 0.

For an ellipse with cx 50, cy 40, rx 20 and no ry, the box today is x 30, y 40, width 40, height 0. That is a horizontal line segment rendered as four curves. With the fallback, ry becomes 20 and the box is x 30, y 20, width 40, height 40: a circle, which is what a browser draws.

There is a second, related case: the literal value auto. SVG 2 allows rx="auto" and ry="auto" on both elements. Today that string goes straight into lengthParser.parseLength, and I have no reason to think the length parser understands the keyword. For a rect the branch condition only checks hasAttribute, so rx="auto" alone also sends the rect down the rounded path with whatever the parser makes of the word. I will treat auto the same as an absent attribute, everywhere the radii are read.

I want one small static helper that answers a single question: does the named radius attribute carry a usable value? It returns false when the attribute is missing, and false when its trimmed value equals auto ignoring case. I trim through StringExtensions.trim, as parsePoints already does, and read the value with getAttribute(name).toString(), as the other length reads in this class do. That keeps the null behaviour unchanged: if getAttribute could return null for a present attribute, the existing parse calls would already fail in the same spot.

The fallback rule lives in a second helper shared by both converters. It takes the two radii and two "was given" flags. When the option is on and exactly one radius was given, it copies that radius to the other axis. It returns the pair as a two-element array. Sharing it keeps the ellipse and the rect from drifting apart. Returning an array rather than mutating fields keeps the converter stateless per call, which the class comment promises ("Holds no state beyond the two collaborators" — the new flag is configuration, not per-call state, and I will mention it in the field's comment).

The option is a boolean field, default true, with a getter and a setter on the converter. I considered not adding a switch at all, but this changes visible output for every rect that relies on a single rx. A caller who built around square-ish corners needs a way back.

The switch controls only the copying between axes. The auto keyword is always read as "not given", even with the option off. With the fallback off, an auto radius therefore stays 0. That is the old behaviour for an absent radius, and the most sensible meaning for a keyword the parser never understood. The setter's comment says exactly this, so nobody expects the flag to restore raw parsing of "auto".

In convertEllipse, the attribute loop keeps its shape. Cases 3 and 4 now check the helper before parsing, and they record hasRadiusX or hasRadiusY. Case 4 used to be the last label with no break; it now gets one, because it gains an if block and I want the fall-through to stay obviously harmless. After the finally block, and before the bounding-box conversion, the helper fills in the missing radius. The center handling and the circle path are untouched. convertCircle has no second radius, so nothing changes there.

In convertRect, the two flags are computed before the branch. The rounded branch runs when either flag is true rather than when either attribute merely exists. That has one visible consequence: rx="auto" ry="auto" on a rect, or a lone rx="auto", now takes the plain addRectangle branch instead of building four side paths from radii the parser could not read. An explicit rx="0" still counts as given. It still takes the rounded branch with zero radii exactly as today, and with the fallback it copies 0 to ry, which is also what it gets today. Inside the branch the parsing is guarded by the flags, then the resolved pair is passed to all four ArcBuilder calls in the same top, right, bottom, left order. The cap in buildPath at the box width and height still applies afterwards, so a large single rx on a short rect is clipped on the vertical axis just as an explicit large ry would be.

The comments that become false need mending: the ellipse Javadoc, the rect Javadoc's "With rx or ry present", and the inline "stays 0" note in convertRect. The SvgConverter calls to convertEllipse and convertRect keep their signatures and still compile. Only the geometry for single-radius and auto cases differs, which is the point of the task.

A test should pin these cases down:
- A rect with only rx 8 at (10, 20, 100, 50) starts its top side at (10, 24).
- The same rect with the option off starts at (10, 20).
- A rect with rx and ry both auto yields the plain rectangle.
- An ellipse with only rx 20 produces curves spanning y from 20 to 60.
- An ellipse with ry="auto" and rx 20 matches the ry-absent case.
- An ellipse with both radii given is unaffected by the option.

@@ -52,6 +52,12 @@
      */
     private TransformConverter transformConverter;
     /**
+     * Configuration rather than per-call state: when set, a rect or ellipse radius that is absent or
+     * given as auto takes the value of the other radius, as SVG specifies. When cleared, such a
+     * radius stays 0.
+     */
+    private boolean autoRadii = true;
+    /**
      * A name's position in this list is the case label in the attribute switches of convertCircle
      * and convertEllipse: cx 0, cy 1, r 2, rx 3, ry 4.
      */
@@ -61,6 +67,51 @@
     public SvgShapeConverter(LengthParser lengthParser, TransformConverter transformConverter) {
         this.lengthParser = lengthParser;
         this.transformConverter = transformConverter;
+    }
+
+    /**
+     * Tells whether a missing or auto rx or ry falls back to the other radius on rects and
+     * ellipses.
+     */
+    public final boolean getAutoRadii() {
+        return autoRadii;
+    }
+
+    /**
+     * Turns the radius fallback on or off. The keyword auto is always read as a radius that is not
+     * given; this setting only decides whether such a radius copies the other one or stays 0.
+     */
+    public final void setAutoRadii(boolean value) {
+        autoRadii = value;
+    }
+
+    /**
+     * Reports whether the named radius attribute carries a usable value. An absent attribute and
+     * the keyword auto, in any case and with surrounding white space, both count as not given.
+     */
+    private static boolean hasRadiusValue(XmlElement element, String name) {
+        if (!element.attributes.hasAttribute(name)) {
+            return false;
+        }
+
+        String value = StringExtensions.trim(element.attributes.getAttribute(name).toString());
+        return !"auto".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the pair {radiusX, radiusY}. When autoRadii is set and exactly one radius was given,
+     * the missing one takes its value. A pair with neither radius given stays as passed in.
+     */
+    private float[] resolveRadii(float radiusX, boolean hasRadiusX, float radiusY, boolean hasRadiusY) {
+        if (autoRadii) {
+            if (hasRadiusX && !hasRadiusY) {
+                radiusY = radiusX;
+            } else if (hasRadiusY && !hasRadiusX) {
+                radiusX = radiusY;
+            }
+        }
+
+        return new float[]{radiusX, radiusY};
     }
 
     /**
@@ -302,7 +353,8 @@
 
     /**
      * Uses the same attribute loop as convertCircle, run after resolving style, and reads rx and
-     * ry instead of r; a radius that is absent stays 0.
+     * ry instead of r. A radius that is absent or auto takes the other radius when autoRadii is
+     * set, and otherwise stays 0.
      */
     public final GraphicsPath convertEllipse(XmlElement element, ShapeContext context) {
         element.resolveStyle();
@@ -310,6 +362,8 @@
         float centerY = 0.0F;
         float radiusX = 0.0F;
         float radiusY = 0.0F;
+        boolean hasRadiusX = false;
+        boolean hasRadiusY = false;
 
         Iterator iterator = element.attributes.iterator();
         try {
@@ -325,10 +379,18 @@
                         centerY = lengthParser.parseLength(element.attributes.getAttribute("cy").toString(), "cy", element);
                         break;
                     case 3:
-                        radiusX = lengthParser.parseLength(element.attributes.getAttribute("rx").toString(), "rx", element);
+                        // The keyword auto is not passed to the length parser.
+                        if (hasRadiusValue(element, "rx")) {
+                            radiusX = lengthParser.parseLength(element.attributes.getAttribute("rx").toString(), "rx", element);
+                            hasRadiusX = true;
+                        }
                         break;
                     case 4:
-                        radiusY = lengthParser.parseLength(element.attributes.getAttribute("ry").toString(), "ry", element);
+                        if (hasRadiusValue(element, "ry")) {
+                            radiusY = lengthParser.parseLength(element.attributes.getAttribute("ry").toString(), "ry", element);
+                            hasRadiusY = true;
+                        }
+                        break;
                 }
             }
         } finally {
@@ -336,6 +398,11 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // Example: rx 20 with ry absent or auto gives ry 20 when autoRadii is set.
+        float[] radii = resolveRadii(radiusX, hasRadiusX, radiusY, hasRadiusY);
+        radiusX = radii[0];
+        radiusY = radii[1];
 
         // Converts the center and radii to the bounding box that CurveMath.ellipseCurves takes.
         // Example: cx 50, cy 40, rx 20 and ry 10 give x 30, y 30, width 40, height 20.
@@ -420,9 +487,10 @@
     }
 
     /**
-     * Returns an empty path unless x, y, width and height are all present. With rx or ry present,
-     * the outline is assembled from four ArcBuilder side paths in top, right, bottom, left order;
-     * otherwise a plain rectangle is added. The path is closed before any transform is applied.
+     * Returns an empty path unless x, y, width and height are all present. With rx or ry given as
+     * a value other than auto, the outline is assembled from four ArcBuilder side paths in top,
+     * right, bottom, left order; otherwise a plain rectangle is added. The path is closed before
+     * any transform is applied.
      */
     public final GraphicsPath convertRect(XmlElement element, ShapeContext context, boolean flag) {
         GraphicsPath path = new GraphicsPath();
@@ -442,18 +510,25 @@
             float height = lengthParser.parseLength(element.attributes.getAttribute("height").toString(), "height", element);
             float x = lengthParser.parseLength(element.attributes.getAttribute("x").toString(), "x", element);
             float y = lengthParser.parseLength(element.attributes.getAttribute("y").toString(), "y", element);
-            // A radius whose attribute is absent stays 0.
-            if (element.attributes.hasAttribute("rx") || element.attributes.hasAttribute("ry")) {
+            // A radius that is absent or auto takes the other radius when autoRadii is set, and
+            // otherwise stays 0. When neither radius has a value, the plain rectangle is used.
+            boolean hasRadiusX = hasRadiusValue(element, "rx");
+            boolean hasRadiusY = hasRadiusValue(element, "ry");
+            if (hasRadiusX || hasRadiusY) {
                 RectangleF bounds = new RectangleF(x, y, width, height);
                 float radiusX = 0.0F;
                 float radiusY = 0.0F;
-                if (element.attributes.hasAttribute("rx")) {
+                if (hasRadiusX) {
                     radiusX = lengthParser.parseLength(element.attributes.getAttribute("rx").toString(), "rx", element);
                 }
 
-                if (element.attributes.hasAttribute("ry")) {
+                if (hasRadiusY) {
                     radiusY = lengthParser.parseLength(element.attributes.getAttribute("ry").toString(), "ry", element);
                 }
+
+                float[] radii = resolveRadii(radiusX, hasRadiusX, radiusY, hasRadiusY);
+                radiusX = radii[0];
+                radiusY = radii[1];
 
                 // Both radius arguments get the same pair, so all four rows of a side use one
                 // radius, and buildPath caps it at the box width or height.
